When loading the gallery or uploading a photo fails, the screen only flashes a toast and gives up. After a failed upload the user has to pick or shoot the same photo again, and for the camera that means taking a new picture. After a failed gallery load the screen stays empty until the user leaves and comes back. Both failures should offer to try again on the spot: the same file for an upload, the same gallery for a load. The existing toasts and the behaviour on success should stay as they are.

The fragment talks to the server in two ways. GetGalleryImages goes through WSUtils with this fragment as the IParserListener, so its outcome arrives in successResponse, unSuccessResponse, errorResponse or noInternetConnection. uploadgalleryImages enqueues a Retrofit call directly and handles the outcome in its own anonymous Callback, with onResponse and onFailure.

On the upload side, onFailure hides the loading dialog and, when the fragment is still attached, shows t.getMessage() as a long toast. The comment there says it outright: on network failure there is no reload. More importantly, the file path the user already confirmed in the preview dialog is dropped. To try again the user has to go back through the picker or the camera. With the picker, that writes a fresh copy under carepics with a new random name. With the camera, it means a new photo altogether.

On the load side, the three failure callbacks hide the indicator and toast a text. The comment says the grid keeps whatever it showed before. On the first load that is an empty grid with no hint that anything can be done, short of leaving the screen and coming back so onCreateView runs GetGalleryImages again.

What I want is a small confirmation-style dialog after either kind of failure. Retry repeats exactly the request that failed, and Cancel leaves things as they are now. I keep the existing toasts unchanged, so anyone relying on the current failure texts still sees them. The dialog is an addition on top of them, not a replacement.

For the upload, the key point is what gets retried. The tempting choice is main_file, because it already holds the last camera target or the last picker copy. But the header comment and the field's own comment both say whichever flow ran last owns it. A retry that reads main_file could send a different file than the one that failed. The failed call already has the exact path in its filepath parameter, so the retry should capture that parameter and call uploadgalleryImages again with it. The same goes for imageUri, which is passed along unchanged even though the method does not use it for the upload itself. To capture both in an anonymous Runnable in the style the file already uses, I make the two parameters final. That changes nothing for callers, since showChangeLangDialog passes its own final values. The Javadoc comment on uploadgalleryImages needs a sentence saying a network failure now offers a resend.

For the load, the retry is simply GetGalleryImages again. It shows the indicator and issues the same request with the same owner choice between familyId and id. I do not keep any state for it.

There is one subtlety in the listener callbacks. They do not look at requestCode at all, and the fragment also hands itself to Common.CallUserActions as the callback target after a pick or a capture. So a failure of that user-action logging probably also lands in unSuccessResponse or errorResponse, under a different request code. Offering to reload the gallery because a logging call failed would be wrong. So the retry is offered only when requestCode equals WSUtils.REQ_GALLERY, the same constant successResponse switches on. Other codes keep only their toast, as today.

I put the dialog itself in one helper that takes a title, a message and the action to run. That way the upload path and the load path share it. It uses the androidx AlertDialog.Builder the file already imports, with a positive "Retry" and a negative "Cancel" button. Those take DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I place the helper right after showChangeLangDialog, next to the other dialog code.

Lifetime matters because both failures arrive asynchronously. The upload's onFailure already checks getActivity() before toasting. The helper goes further and shows nothing unless isAdded() is true and an activity exists, since building a dialog on a detached fragment would fail. The Retry click checks isAdded() again before running the action. The user may have navigated away while the dialog was up, and GetGalleryImages would then touch a binding whose view is gone.

I considered retrying automatically, a fixed number of times, without asking. I rejected it. The upload is a multipart POST that may have reached the server even though the client saw a failure, and silently sending it again could duplicate the photo. A user-driven retry keeps that decision with the person who can see the gallery after the reload. For the load, an automatic loop with no internet would just keep spinning the indicator. Asking is clearer and costs one tap.

Each failure produces at most one dialog, and Retry dismisses it before acting. A second failure therefore shows a fresh dialog rather than stacking on a live one, and nothing repeats unless the user taps again. I leave onResponse alone. It already reloads the gallery after every answered upload, readable reply or not, so the server's state is visible there and a resend prompt is not needed.

Here is a concrete case. The user picks a photo, the picker branch draws 4821 and writes carepics/CIC4821.jpg, the user taps Yes, and the upload fails because the connection drops. Under the present lines the user sees a toast with the exception message, and nothing else happens. Under the new lines the same toast appears, followed by an "Upload failed" dialog. Tapping Retry shows "Uploading Image" again and posts CIC4821.jpg once more. This holds even if a later pick has already replaced main_file, because the captured filepath still points to CIC4821.jpg.

A second case: the gallery request answers with an error while the screen opens. Today the indicator hides, the message is toasted and the grid stays empty. With the change the toast still appears and a "Gallery not loaded" dialog offers Retry, which runs GetGalleryImages and shows the indicator again. If the same kind of failure reaches errorResponse with the request code used for user-action logging, only the toast appears, exactly as now.

A test should cover four things. First, each of unSuccessResponse, errorResponse and noInternetConnection with REQ_GALLERY shows the toast and the dialog, and Retry issues a new gallery request. Second, the same callbacks with any other request code show only the toast. Third, an upload onFailure offers a resend that posts the same file name as the failed call, even when main_file has changed in between. Fourth, nothing is shown and no request is made when the fragment is detached at the time of the failure or the tap. The header comment at the top of the file also gets one sentence describing the new retry behaviour, so it stays an accurate summary of the flows.

@@ -6,12 +6,14 @@
  * and onActivityResult turns either result into a local JPEG path. showChangeLangDialog asks for
  * confirmation, and uploadgalleryImages posts the file as multipart and then reloads the gallery.
  * The fields main_file, imageUri and imagePath carry the camera target from onClick to
- * onActivityResult, and the picker flow also overwrites main_file.
+ * onActivityResult, and the picker flow also overwrites main_file. When the gallery request or an
+ * upload fails, a dialog offers to send the same request again.
  */
 package mycc.cic.bupaconnect.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -317,6 +319,39 @@
     }
 
     /**
+     * Offers to repeat a failed request: Retry dismisses the dialog and runs retryAction, Cancel
+     * only dismisses it. Nothing is shown once the fragment is detached, since the dialog needs
+     * its activity.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(title);
+        if (message != null && message.length() > 0)
+            dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user may have left the screen while the dialog was open.
+                if (isAdded())
+                    retryAction.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Uses the family id when one is set, otherwise the user's own id; the JSON reply arrives in
      * successResponse under REQ_GALLERY, or in one of the failure callbacks.
      */
@@ -341,9 +376,10 @@
 
     /**
      * Sends the file as multipart part "upload" with type image/jpeg, then reloads the gallery
-     * whenever the server answers; imageUri is not used here.
-     */
-    private void uploadgalleryImages(Uri imageUri, String filepath) {
+     * whenever the server answers; imageUri is not used for the upload itself. On a network
+     * failure the user is offered to send the same file again, with the same arguments.
+     */
+    private void uploadgalleryImages(final Uri imageUri, final String filepath) {
 
         Common.showLoadingDialog(activity, "Uploading Image");
         File file = new File(filepath);
@@ -392,10 +428,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Common.hideLoadingDialog();
-                // On network failure there is no reload, and the toast is skipped once the
-                // fragment is detached.
-                if (getActivity() != null)
+                // On network failure there is no reload, and the toast and the retry offer are
+                // skipped once the fragment is detached. The retry resends filepath rather than
+                // main_file, which a later pick or capture may already have replaced.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("Upload failed", "The photo was not uploaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadgalleryImages(imageUri, filepath);
+                        }
+                    });
+                }
             }
         });
     }
@@ -451,21 +495,40 @@
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
         // This and the next two callbacks hide the indicator and toast a failure text; the grid
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. A failed gallery load also offers to load it again.
         binding.avigallery.hide();
         Common.showToast(activity, response.toString());
+        offerGalleryRetry(requestCode);
     }
 
     @Override
     public void errorResponse(int requestCode, String message) {
         binding.avigallery.hide();
         Common.showToast(activity, message);
+        offerGalleryRetry(requestCode);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
         binding.avigallery.hide();
         Common.showToast(activity, getString(R.string.toast_no_connection));
+        offerGalleryRetry(requestCode);
+    }
+
+    /**
+     * Offers to repeat the gallery request after it failed. Other requests that report to this
+     * fragment, such as the user-action logging, keep only their toast.
+     */
+    private void offerGalleryRetry(int requestCode) {
+        if (requestCode != WSUtils.REQ_GALLERY)
+            return;
+
+        showRetryDialog("Gallery not loaded", "The photos could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                GetGalleryImages();
+            }
+        });
     }
 
     /**
